The voice page fires two independent requests, tags and content, but both write the same loading state, so the reply that arrives last decides what the page shows. If content fails and the tag list then succeeds, the page reports success and the failure is hidden. If tags succeed first, the page reports "loaded" before the content exists. The loading state should describe the page as a whole: failed if any requested load failed, and loaded only once every requested load has succeeded. Users should also be able to retry just the parts that failed, not reload everything.

Today loadVoiceTags and loadVoiceContent each call request with their own observer. On success each one publishes its data and then sets loadState to 1. On failure each one calls super.onFailResponse and sets loadState to -1. The comment at the top of the file says this outright: whichever reply arrives last decides the value. Nothing records which request produced which outcome, so loadState cannot tell a partly loaded page from a fully loaded one.

The fragment calls both loaders and observes loadState next to the two data events. It probably uses that state to choose between a loading, error or content view. Two orders show the problem. Suppose content fails and then tags succeed. Today loadState emits -1 and then 1, so the error is replaced by "loaded" while musicSelections is still the empty list from the constructor. Suppose tags succeed and then content fails. Today loadState emits 1, which is too early, and then -1. Even when both succeed, 1 is emitted twice, once per reply.

The cause is that the outcome of each request is thrown away the moment it lands. I want to keep one state per request and derive loadState from them. I keep these as two private Integer fields, tagsState and contentState, not as public events. Nothing outside the class needs them yet, and plain fields let me read them back without relying on how SingleLiveEvent exposes its current value. Each field uses the same numbers loadState already uses: 0 while pending, 1 on success, -1 on failure. It also has one extra value, null, meaning the load was never requested. That matters because a caller might only ever ask for one of the two. A load nobody requested must not hold back success forever.

Each loader sets its own field to 0 before calling request, so a reload counts as pending again. In the success path the existing data publication stays, and voiceTags or musicSelections is still set before anything else. Only the direct write to loadState is replaced by setting the field to 1 and calling a combining method. The failure path keeps super.onFailResponse and sets the field to -1 before combining.

The combining rule is simple. If either state is -1, publish -1 at once, because an error should show without waiting for the other reply. Otherwise, if either requested state is still 0, publish nothing and let the pending reply decide. Otherwise every requested load has succeeded, so publish 1. Two small static helpers, isFailed and isPending, handle the null check before unboxing. The comparisons are written as state != null && state == -1, and the same form with 0, so a never-requested load counts as neither failed nor pending.

Applied to the same examples, the new rule behaves better. If content fails and then tags succeed, loadState emits -1, and when the tag reply arrives it emits -1 again, because content is still failed. The page stays in the error state. If tags succeed and then content fails, nothing is emitted on the first reply, since content is still 0, and -1 on the second. If both succeed, loadState emits 1 exactly once, after the second reply. The repeated -1 in the first case is deliberate. It is a true statement of the page state, and suppressing duplicates would mean another field for little gain.

Since each outcome is now kept, a retry can target only what failed. I add a public reloadFailed method. It first reads which of the two states are failed and stores that in two booleans. This has to happen before calling any loader, because loadVoiceTags resets tagsState to 0 right away. If nothing failed, it returns without touching loadState. Otherwise it sets loadState to 0, giving observers the same "in progress" value the constructor starts with, and calls the failed loaders again. A load that succeeded is not requested again, so its published data stays as it is. While the retries run every failed state is 0, so the next publication is either -1 from a repeated failure or 1 once everything has come back.

I considered simpler alternatives. Counting replies does not say which request failed, so a retry would not know what to repeat. Publishing only the last reply, as now, is the bug itself. Chaining the two requests would serialise two independent calls and slow down the page for no reason. Keeping the state per request stays close to the existing structure and changes none of the request calls.

The file comment has to change, because the sentence about the last reply deciding is no longer true. It now states the combined rule and mentions the retry. The constructor comment about state 0 and empty lists is still accurate and stays. flattenVoices and the data events are untouched. The visible difference for callers is when loadState fires: 1 now comes only after all requested loads succeed, and a later success can no longer clear a failure. The fragment's existing calls still compile.

A test should drive the two observers by hand and check the emitted sequence of loadState in each case. With content failing and then tags succeeding, the last value must be -1. With tags succeeding and content still pending, nothing must be emitted. With both succeeding, 1 must be emitted once. With only loadVoiceTags ever called, success must still give 1. After a content failure, reloadFailed must request only content, emit 0, and then emit 1 when the retry succeeds. Calling reloadFailed when nothing has failed must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the voice page. loadVoiceTags publishes the tag list, and loadVoiceContent flattens
- * grouped voice content into one sectioned list for musicSelections. Both share loadState, which
- * is set to 1 on success and -1 on failure, so whichever reply arrives last decides its value.
+ * grouped voice content into one sectioned list for musicSelections. Both feed loadState, which
+ * reports the page as a whole: -1 as soon as any requested load has failed, and 1 only once every
+ * requested load has succeeded. reloadFailed repeats just the loads that failed.
  */
 package com.velmero.muse.bridge.request;
 
@@ -24,6 +25,10 @@
 
     MuseRepository repository = new MuseRepository();
 
+    // Per-request state: null until first requested, 0 while pending, 1 on success, -1 on failure.
+    private Integer tagsState;
+    private Integer contentState;
+
     /**
      * Empty lists and state 0 give observers a defined starting value before any request returns.
      */
@@ -34,6 +39,7 @@
     }
 
     public void loadVoiceTags() {
+        tagsState = 0;
         request(repository.getVoiceTagList(1953), new BaseViewModelObserver() {
             @Override
             protected void onSuccessResponse(Object response) {
@@ -42,18 +48,21 @@
 
             protected void applyVoiceTagsResponse(Response<List<VoiceTagModel>> response) {
                 voiceTags.setValue(response.getData());
-                loadState.setValue(1);
+                tagsState = 1;
+                publishLoadState();
             }
 
             @Override
             protected void onFailResponse(ApiException exception) {
                 super.onFailResponse(exception);
-                loadState.setValue(-1);
+                tagsState = -1;
+                publishLoadState();
             }
         });
     }
 
     public void loadVoiceContent() {
+        contentState = 0;
         request(repository.getVoiceContentList(1953), new BaseViewModelObserver() {
             @Override
             protected void onSuccessResponse(Object response) {
@@ -62,15 +71,59 @@
 
             protected void applyVoiceContentResponse(Response<VoiceDataModel> response) {
                 musicSelections.setValue(flattenVoices(response.getData()));
-                loadState.setValue(1);
+                contentState = 1;
+                publishLoadState();
             }
 
             @Override
             protected void onFailResponse(ApiException exception) {
                 super.onFailResponse(exception);
-                loadState.setValue(-1);
+                contentState = -1;
+                publishLoadState();
             }
         });
+    }
+
+    /**
+     * Requests again every load whose last reply was a failure and resets loadState to 0 while
+     * they run. Loads that succeeded or are still pending are left alone.
+     */
+    public void reloadFailed() {
+        boolean retryTags = isFailed(tagsState);
+        boolean retryContent = isFailed(contentState);
+        if (!retryTags && !retryContent) {
+            return;
+        }
+        loadState.setValue(0);
+        if (retryTags) {
+            loadVoiceTags();
+        }
+        if (retryContent) {
+            loadVoiceContent();
+        }
+    }
+
+    /**
+     * Combines the per-request states: any failure wins, a pending request holds back success,
+     * and a load that was never requested does not count.
+     */
+    private void publishLoadState() {
+        if (isFailed(tagsState) || isFailed(contentState)) {
+            loadState.setValue(-1);
+            return;
+        }
+        if (isPending(tagsState) || isPending(contentState)) {
+            return;
+        }
+        loadState.setValue(1);
+    }
+
+    private static boolean isFailed(Integer state) {
+        return state != null && state == -1;
+    }
+
+    private static boolean isPending(Integer state) {
+        return state != null && state == 0;
     }
 
     /**
